When an association upload gets no reply, or a status other than 200 or 401, the upload stops for good. For a missing reply the user sees only "Response not getting" and no dialog. For other codes the dialog has no way to try again. The back key is disabled on this screen, so the only way to resume is to leave through the menu and come back.

A dropped connection or a busy server should not strand the queue. The screen should quietly try the same row again a few times, waiting a little longer each time. If that still fails, it should stop and let the user restart the upload with a single tap.

Right now `setUploadOfflineAssociationDataResponse` handles three kinds of reply. A 200 reply moves the row to the success or fail table and recurses into the getter. A 401 clears the session. Every other status code sets the message to "Fail : " plus the response, shows a plain dialog built from that same text, and returns false. A null `httpModel` is not handled at all. It drops out of the `if (httpModel != null)` block and reaches the shared fallback after the catch, which only sets "Response not getting" and returns false. In both cases the row stays pending and `doInBackground` returns. `onPostExecute` then clears the task reference, and nothing ever starts the task again.

The outcome is the same in both cases. The connection timeout is 20 seconds, and a request that hits it or meets a server error ends the whole run. The remaining rows sit in the pending table until the user leaves the screen and reopens it. These failures are usually temporary, so giving up on the first one is the weak spot. The no-network path already handles the same situation better: its dialog calls `StartUploadOfflineAssociationData` when confirmed.

I want two layers. First, an automatic retry of the same row, capped and with a growing pause. Second, once the cap is reached, a dialog that restarts the upload the same way the no-network dialog does. I add `MAX_AUTO_RETRY_COUNT = 3` and `AUTO_RETRY_DELAY_MS = 2000` as constants, and a `retry_attempt_count` field next to `MacAddress`. The pause is the base delay times the attempt number, so the waits are 2000, 4000 and 6000 ms. This whole chain runs inside `doInBackground`, so sleeping there does not block the UI.

One helper, `retryOrStopUpload(failMessage)`, decides what to do. If the count is below the cap, it raises the count, shows the fail text with "Retrying (n/3)" and the MacAddress when there is one, sleeps, and then calls `getUploadOfflineAssociationDataResponse` again. The handled row is never deleted, so that call should pick up the same row. That relies on the one-row list query returning rows in a stable order, which is probably the case. If the cap is reached, the helper resets the count, shows the plain fail text and opens a cancelable dialog with a "Retry" button. Tapping it calls `StartUploadOfflineAssociationData`. A separate small method builds that dialog, using the six-argument `Common.showAlertDialog` form already used here for the no-network and session-expired dialogs. The literal button label follows the "Logout" label in the 401 dialog.

An alternative would be to loop inside `getUploadOfflineAssociationDataResponse` around the HTTP call. But the getter does not know what the reply means; the setter is where status codes are interpreted. Retrying from the setter keeps the whole decision in one place. It also means every retry goes back through the getter's network check. If the connection is fully gone during a pause, the next attempt shows the existing no-network dialog rather than burning retries on a dead link.

Which replies are retried matters. I retry a missing reply and any status other than 200 and 401. I give the null case its own `else` branch instead of leaving it to the shared fallback. I deliberately do not retry the fallback after the catch. That path can also be reached when an exception is thrown inside the success or fail branch, after the counter was already raised and possibly after the row was already copied into a result table. Sending that row again could record it twice. A 200 whose body is not JSON also ends there, and the server may well have accepted that request. The fallback therefore keeps its old behaviour, and I rewrite its comment to say why it is not retried automatically.

A 401 is never retried. The token is blanked right before that branch returns, and sending again with an empty token would only repeat the 401.

The retry budget is per row. Once a row gets a verdict, in either the success branch or the fail branch, the count goes back to zero before the recursive call. Without that, a flaky row early in the queue would use up the budget for every later row. `StartUploadOfflineAssociationData` also resets the count when it creates a new task. A manual retry after an exhausted run then starts fresh, and so does the start from the no-network dialog. Start is synchronized and runs before `executeOnExecutor`, so the background thread sees the reset value. The exhausted branch resets the count as well, so the value stays consistent even if the task is started again some other way.

Cancellation needs care because the helper now sleeps. `onDestroy` sets `isCancel` and calls `cancel(true)`, which interrupts the worker thread. An interrupt during `Thread.sleep` ends up in the `InterruptedException` catch, which logs and returns false. I also check `isCancel` on entry and again right after the sleep. The getter does not check the flag itself, so without that second check a retry could still send a request after the screen is gone. The setter's `isCancel` guard at the top still drops any reply that arrives later.

Recursion depth grows a little. Each retry adds one getter frame and one setter frame on top of the existing per-row recursion, but the cap bounds it at three extra pairs per row. That adds to the depth the existing chain already reaches.

Example: the first pending row gets a 503 with body "busy". Today the message becomes "Fail : busy", a dialog with that text appears, the task ends, and the row stays pending with no way to resume on this screen. With the change, the message becomes "Fail : busy" followed by "Retrying (1/3) for given MacAddress : " and the address. After 2000 ms the same row is sent again. Suppose that attempt returns 200 with `"success": true`. The row moves to the success table, the uploaded count and progress bar go up by one, `retry_attempt_count` returns to 0, and the chain carries on with the next row.

Second example: `httpModel` is null four times in a row. Today the first null sets "Response not getting" with no dialog at all. With the change, three retries follow after 2, 4 and 6 seconds. The fourth null then sets "Response not getting" and opens a dialog with that text and a Retry button. When the user taps it, the run picks up from the same row once `onPostExecute` has cleared the task reference. Start's null guard prevents two tasks from running at once, just as it does for the no-network dialog.

Some texts change only where the task requires it. The "Fail : " plus response wording stays. The non-200 dialog used to be a message-only dialog shown through the four-argument form; it is now the cancelable retry dialog with the same text. The counters, the table moves, the 401 handling and the end-of-queue messages are unchanged. I also update the setter's doc comment, which says other status codes stop the chain, and the comment on the non-200 branch.

A test should pin down a few things: a non-200 reply leaves the row pending and triggers exactly three more requests before the dialog; a success during a retry resets the count, so the next row gets its own three attempts; a 401 and a parse failure are never retried; and setting `isCancel` during a pause prevents any further request. The existing test that opens the screen and calls `onCreateOptionsMenu` is not affected, since neither the menu nor `onCreate` changes.

@@ -54,6 +54,16 @@
  */
 public class FrigoglassUploadAssociationData extends Activity implements View.OnClickListener {
     private static final String TAG = FrigoglassUploadAssociationData.class.getSimpleName();
+    /**
+     * How many times a row that got no verdict (no reply, or a status other than 200 and 401) is
+     * sent again automatically before the chain stops and offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Base pause before an automatic retry. It is multiplied by the attempt number, so the waits
+     * are 2, 4 and then 6 seconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     private TextView txt_offline_associated_device_count = null;
     private ProgressBar progressBar = null;
     private TextView txt_uploaded_associated_device_count = null;
@@ -90,6 +100,11 @@
      * the progress messages.
      */
     private String MacAddress = null;
+    /**
+     * Automatic retries already spent on the current row. It is reset when a row is settled, when
+     * the retries run out and whenever a new upload task is started.
+     */
+    private int retry_attempt_count = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +222,8 @@
     private synchronized void StartUploadOfflineAssociationData() {
 
         if (asyncTask_UploadOfflineAssociationData == null) {
+            // A fresh start, including a manual retry, gets the full automatic retry budget.
+            retry_attempt_count = 0;
             asyncTask_UploadOfflineAssociationData = new AsyncTask_UploadOfflineAssociationData();
             // From Honeycomb on, the thread-pool executor is requested explicitly, so this upload
             // does not wait behind other AsyncTasks on the default serial executor.
@@ -418,8 +435,9 @@
     /**
      * Interprets the server reply for the row just sent. On a 200 reply whose JSON carries a
      * success flag, the row moves to the success table. On a 200 reply without it, the row moves
-     * to the fail table. Either way the chain continues. A 401 ends the session, and other status
-     * codes stop the chain and keep the row.
+     * to the fail table. Either way the chain continues. A 401 ends the session. Other status
+     * codes and a missing reply keep the row and send it again a few times after a growing pause;
+     * once those retries are used up the chain stops and a dialog offers a manual retry.
      */
     private boolean setUploadOfflineAssociationDataResponse(HttpModel httpModel, List<SqLiteAssignedDeviceModel> listAssignedDeviceModel) {
         boolean result;
@@ -471,6 +489,10 @@
                                     data.delete(getApplicationContext());
                                 }
 
+                                // The row is settled, so the next one starts with a fresh retry
+                                // budget.
+                                retry_attempt_count = 0;
+
                                 //recursive api call
                                 return getUploadOfflineAssociationDataResponse();
 
@@ -502,6 +524,10 @@
                                     // again in this run.
                                     data.delete(getApplicationContext());
                                 }
+
+                                // The row is settled, so the next one starts with a fresh retry
+                                // budget.
+                                retry_attempt_count = 0;
 
                                 //recursive api call
                                 return getUploadOfflineAssociationDataResponse();
@@ -539,25 +565,93 @@
                         // Stops the chain so no further requests go out with the cleared token.
                         return false;
                     } else {
-                        // Any other status code shows the raw reply and stops, leaving the row in
-                        // the pending table.
-                        updateMessage("Fail : " + httpModel.getResponse());
-                        Common.showAlertDialog(FrigoglassUploadAssociationData.this, "Fail : " + httpModel.getResponse(), null, false);
-                        return false;
+                        // Any other status code leaves the row in the pending table and is
+                        // treated as transient: the row is sent again a few times before the
+                        // chain stops with a retry dialog.
+                        return retryOrStopUpload("Fail : " + httpModel.getResponse());
                     }
+                } else {
+                    // No reply at all, for example after the connection timeout. The row is
+                    // still pending, so it is retried the same way.
+                    return retryOrStopUpload("Response not getting");
                 }
 
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
             }
 
-            // Reached when the reply is null or parsing threw. The row was not deleted; the chain
-            // stops here and leaves it queued for a later upload.
+            // Reached only when parsing or handling the reply threw. It is not retried
+            // automatically, because the row may already have been copied to a result table;
+            // the chain stops here and leaves any undeleted row queued for a later upload.
             updateMessage("Response not getting");
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Handles a reply that left the row pending without a verdict. The same row is sent again
+     * after a pause that grows with each attempt, up to MAX_AUTO_RETRY_COUNT times. After that
+     * the chain stops and a dialog lets the user start the upload again. Runs on the background
+     * thread and returns the chain's result.
+     */
+    private boolean retryOrStopUpload(final String failMessage) {
+        if (isCancel) {
+            return false;
+        }
+
+        if (retry_attempt_count < MAX_AUTO_RETRY_COUNT) {
+            retry_attempt_count++;
+            String retryMessage = failMessage + "\nRetrying (" + retry_attempt_count + "/" + MAX_AUTO_RETRY_COUNT + ")";
+            if (!TextUtils.isEmpty(MacAddress)) {
+                retryMessage = retryMessage + " for given MacAddress : " + MacAddress;
+            }
+            updateMessage(retryMessage);
+
+            try {
+                // cancel(true) from onDestroy interrupts this wait.
+                Thread.sleep(AUTO_RETRY_DELAY_MS * retry_attempt_count);
+            } catch (InterruptedException e) {
+                MyBugfender.Log.e(TAG, e);
+                return false;
+            }
+
+            // The getter does not look at the flag, so check it before sending again.
+            if (isCancel) {
+                return false;
+            }
+
+            // The row was not deleted, so the getter picks it up and sends it again.
+            return getUploadOfflineAssociationDataResponse();
+        }
+
+        // Retries are used up for this row; a manual start gets a fresh budget.
+        retry_attempt_count = 0;
+        updateMessage(failMessage);
+        showUploadRetryDialog(failMessage);
+        return false;
+    }
+
+    /**
+     * Offers to restart the upload after the automatic retries failed. Start ignores the tap if a
+     * task still exists, so it cannot launch parallel uploads.
+     */
+    private void showUploadRetryDialog(final String failMessage) {
+        Common.showAlertDialog(FrigoglassUploadAssociationData.this, null, failMessage, "Retry", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+
+                    StartUploadOfflineAssociationData();
+                } catch (Exception e) {
+                    MyBugfender.Log.e(TAG, e);
+                }
+            }
+        });
     }
 
     /**
